The paged attribute-category search fills in a page size when none is given, but puts no ceiling on what a caller may ask for. A request with a page size of 5000, or Integer.MAX_VALUE, goes straight to the store and pulls that many rows in one call. The search should enforce a sensible upper bound on page size and clamp larger requests to it, keeping today's defaults for missing or non-positive values. The limit should be stated where the search is documented, so callers know the largest page they can get.

Today likeByNameAndDesc normalises its paging arguments in place. A pageSize that is null or less than or equal to zero becomes 10. A pageNum that is null or less than or equal to zero becomes 1. A null or empty orders map becomes a LinkedMap with updateTime mapped to DESC. Every other value goes to attributeCategoryPersistence.selectByNameAndDesc unchanged. The lower end is guarded, but the upper end of pageSize is not guarded at all.

That matters because this method is the paged listing for attribute templates. A caller who wants "everything" can pass a huge page size and turn a paged query into an unbounded read. queryAll already exists for that purpose. The paged path should stay paged, so the service layer is the natural place to fix the largest page. The persistence layer probably just turns these numbers into a page request without judging them, and the service already owns the defaults.

I want a single cap of 100 rows per page. Values above it are clamped down to it. Missing or non-positive values still fall back to 10. Clamping is friendlier than rejecting: the method has never thrown for bad paging input, and the rest of the class signals bad input by returning null or doing nothing, not by raising errors. Throwing for an oversized page would be a new failure mode for callers who pass large numbers today. Returning null would look like "no results", which is worse.

The magic numbers now appear in two places, the method body and its comment, and soon in a third, the cap. So I am pulling them into private static final constants at the top of the class: DEFAULT_PAGE_SIZE of 10, DEFAULT_PAGE_NUM of 1, MAX_PAGE_SIZE of 100, and the default sort field and direction, "updateTime" and "DESC". The defaults keep their exact current values. Only the cap is new.

I am moving the per-argument normalisation into two small private static helpers, normalizePageSize and normalizePageNum, and placing them at the end of the class after queryByIds. The method body then reads as three steps: normalise size, normalise number, default the order. I considered putting the clamp inline as a third if block after the existing one. But the size rule now has two branches, the default and the clamp, and a helper states that in one place. The page-number helper keeps the two arguments symmetric. Its behaviour is exactly the existing `pageNum == null || pageNum <= 0` check returning 1.

Some examples. With pageSize 5000 and pageNum 3, the present lines query page 3 with 5000 rows per page. The new lines query page 3 with 100 rows. With pageSize null and pageNum 0, both versions ask for page 1 of 10 rows, as the current javadoc already says. With pageSize 100 the value is exactly at the cap, and Math.min leaves it at 100. With pageSize 101 it becomes 100. Negative sizes and Integer.MIN_VALUE still hit the `<= 0` branch first and become 10, so Math.min never sees a non-positive value.

There is one behavioural consequence I have to document rather than hide. A caller that asks for pageSize 500 and computes offsets or a page count from 500 will now get at most 100 rows per page. Page 2 then means rows 101 to 200, not 501 to 1000. countByNameAndDesc is not touched and still returns the full filtered total, so a caller pairing the two can compute a correct page count only if it uses the effective size. I am putting the cap and its value in the javadoc of likeByNameAndDesc and in the class header comment. That header comment currently says the paged search "fills in default page size, page number and sort order". That stays true, but the sentence should also mention the cap, otherwise it is incomplete. I am not changing the header's claim that page and total use identical filters, because the filters are untouched.

Nothing else in the class changes. add, modifyById, removeByIds, queryById, queryAll, queryByName and queryByIds keep their guards and return values. countByNameAndDesc keeps passing its filters through without defaults. The orders handling keeps its exact semantics: only a null or empty map is replaced, and a caller-supplied map goes through as given. The constants for the order field and direction hold the same strings the literal put call uses now. The method signature and the interface contract are unchanged, so every existing caller still compiles.

A test should pin down the boundary and the old defaults together. Calls with pageSize 100 and 101 should reach selectByNameAndDesc with 100 in both cases. A call with 5000 should reach it with 100. Calls with null, 0 and -1 should reach it with 10. For pageNum, null, 0 and -1 should become 1, and 7 should stay 7. A call with null orders should pass a map whose only entry is updateTime to DESC. A call with a non-empty map should pass that same map. Verifying against a mocked AttributeCategoryPersistence with argument matchers is enough. No store is needed.

I am choosing 100 as the ceiling because it is ten times the default. That is generous for a listing screen and still a bounded read. Having it as a named constant makes it a one-line decision to revisit later, and no stored data or protocol depends on it.

@@ -2,7 +2,8 @@
  * Guards each AttributeCategoryPersistence call so that missing input returns null, or does
  * nothing, instead of reaching the store. The injected persistence field is the only state, and
  * every method delegates to it. The paged search fills in default page size, page number and sort
- * order before querying. Its count counterpart passes the same name, description and builtin
+ * order before querying, and clamps any page size above the maximum down to that maximum so a
+ * single call never reads an unbounded page. Its count counterpart passes the same name, description and builtin
  * filters through unchanged, so a caller builds a page from likeByNameAndDesc and a total from
  * countByNameAndDesc with identical filters.
  */
@@ -31,6 +32,25 @@
     private AttributeCategoryPersistence attributeCategoryPersistence;
 
     /**
+     * Page size used when the caller passes null or a non-positive value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page number used when the caller passes null or a non-positive value.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Largest page size the paged search will request; larger values are clamped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    private static final String DEFAULT_ORDER_FIELD = "updateTime";
+
+    private static final String DEFAULT_ORDER_DIRECTION = "DESC";
+
+    /**
      * 添加属性模板到数据库
      *
      * @param attributeCategory 待添加到属性模板
@@ -79,20 +99,18 @@
 
     /**
      * A null or non-positive page size becomes 10 and page number becomes 1, so pageNum 0 with
-     * pageSize null asks for page 1 of 10 rows. With no orders, a LinkedMap sorting by updateTime
+     * pageSize null asks for page 1 of 10 rows. A page size above 100 is clamped to 100, so
+     * pageSize 5000 returns at most 100 rows per page; callers computing page counts from
+     * countByNameAndDesc must use the clamped size. With no orders, a LinkedMap sorting by updateTime
      * descending puts the newest first.
      */
     @Override
     public List<AttributeCategory> likeByNameAndDesc(String name, String desc, Boolean isBuiltin, Integer pageNum, Integer pageSize, Map<String, String> orders) {
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
-        if (pageNum == null || pageNum <= 0) {
-            pageNum = 1;
-        }
+        pageSize = normalizePageSize(pageSize);
+        pageNum = normalizePageNum(pageNum);
         if (orders == null || orders.isEmpty()) {
             orders = new LinkedMap<>();
-            orders.put("updateTime", "DESC");
+            orders.put(DEFAULT_ORDER_FIELD, DEFAULT_ORDER_DIRECTION);
         }
         return attributeCategoryPersistence.selectByNameAndDesc(name, desc, isBuiltin, pageNum, pageSize, orders);
     }
@@ -158,5 +176,31 @@
         return attributeCategoryPersistence.selectByIds(categoryIds);
     }
 
+    /**
+     * Null or non-positive sizes fall back to the default; sizes above the maximum are clamped.
+     *
+     * @param pageSize requested page size
+     * @return page size to pass to the persistence layer
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Null or non-positive page numbers fall back to the first page.
+     *
+     * @param pageNum requested page number
+     * @return page number to pass to the persistence layer
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum <= 0) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
 
 }
